When an order can no longer be taken, the title strip always flickers between the red and white looks for a moment. Some screens need a calm, steady strip instead. Callers should be able to switch the flicker off and get the final invalid look straight away. Today's flicker stays the default.

Today setOrderType sends every type other than instant or preorder to the default branch. That branch shows the invalid sub-layout, sets white text and calls startBlink. It leaves resId at the instant background, so the strip is drawn with the instant background first. The red invalid look only appears when the first blink step runs 100 ms later. The runnable then toggles four times and stops. No caller can say "just show it as invalid". A screen that redraws often, or one that wants a calm display, gets the flicker every time.

I want a per-view switch, on by default, that decides whether the default branch starts the blink. When the switch is off, the branch skips startBlink and sets resId to main_order_title_bg_invalid. The existing super.setBackgroundResource(resId) at the end then applies it at once. Together with the white text already set, this matches the state the four toggles end on: white text on the invalid background. I considered making the toggle count configurable instead. A count of zero would still show the instant background under the invalid layout, because resId is never changed in that path. A plain on/off switch that also picks the right background is the clearer option.

Turning the switch off while a blink is running should not leave the strip half-toggled. The setter therefore calls stopBlink. If the invalid layout is showing, it also applies white text and the invalid background, the same calls the runnable uses for that phase. Turning the switch back on only affects the next setOrderType call. The instant and preorder branches are untouched. A later setAppendix on a grab order still replaces the background through setSendType, as it does today.

Example: with the default setting, setOrderType(x) for an invalid type shows the instant background first and then toggles four times, exactly as today. OrderFragment never touches the switch, so its behaviour is unchanged. After setBlinkEnabled(false), the same call shows the invalid background with white text immediately, and nothing is posted to UiThreadHandler. A test should pin down both cases: the background right after setOrderType, and that no runnable is pending.

@@ -127,10 +127,15 @@
             default:
                 mLayoutValid.setVisibility(View.GONE);
                 mLayoutInvalid.setVisibility(View.VISIBLE);
-                // The invalid branch keeps the instant background id in resId, so the red look
-                // only appears when the first blink step runs 100 ms later.
+                // With blinking on, the invalid branch keeps the instant background id in resId, so
+                // the red look only appears when the first blink step runs 100 ms later. With
+                // blinking off, the steady invalid background is applied at once.
                 setInvalidTextColor(getContext().getResources().getColor(R.color.white));
-                startBlink();
+                if (mBlinkEnabled) {
+                    startBlink();
+                } else {
+                    resId = R.drawable.main_order_title_bg_invalid;
+                }
                 break;
         }
         super.setBackgroundResource(resId);
@@ -182,6 +187,24 @@
     private void stopBlink() {
         blinkStoped = true;
         UiThreadHandler.removeCallbacks(mBlinkRunnable);
+    }
+
+    private boolean mBlinkEnabled = true;
+
+    /**
+     * Turns the invalid-order blink on or off for later setOrderType calls. Turning it off also
+     * cancels a blink in progress and, if the invalid layout is showing, leaves the steady
+     * invalid look: white text on the invalid background.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        mBlinkEnabled = enabled;
+        if (!enabled) {
+            stopBlink();
+            if (mLayoutInvalid.getVisibility() == View.VISIBLE) {
+                setInvalidTextColor(getContext().getResources().getColor(R.color.white));
+                setBackgroundResource(R.drawable.main_order_title_bg_invalid);
+            }
+        }
     }
 
     public void setMainInfo(String info) {
